Clicking a dismiss-only button on a CommonDialog (modes 0 to 3 and 5) just closes the dialog, and the code that wires up the button has no way to learn that the dialog was closed. Screens that want to react to a cancel, such as resetting a toggle or refreshing some state, need a separate mechanism. I want an optional action, supplied when the handler is created, that runs right after the dialog is dismissed in those modes. Existing two-argument uses must behave exactly as they do now. The forwarding modes must stay unchanged.

Today the handler stores a mode and a dialog. In modes 0 to 3 and 5, onClick calls dismiss on the dialog and then breaks out of the switch. Cases 0 to 3 also read a static default value from an activity into a local before dismissing. Mode 4 passes the dialog and the view to CustomEmojiManageActivity.onDialogButtonClick. Every other mode passes them to GroupVM.onDialogButtonClick. In the dismiss-only branches the handler's work ends once the dialog closes, and nothing tells the code that attached the listener that this happened.

That is the gap. A call site that sets the listener on a cancel button with mode 2 gets a closed dialog and nothing more. If the screen behind it needs to undo an optimistic change or re-enable a control, it has to subclass, wrap the listener, or hook into the dialog some other way. Each of those copies the dismissal logic or splits it from the mode switch. The handler already knows the exact moment of dismissal, so that is the natural place to offer a hook.

I want a single optional Runnable, fixed at construction like the mode and the dialog, and run right after dismiss in modes 0, 1, 2, 3 and 5. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a null callback. Existing calls, such as new CommonDialogClickHandler(dialog, 0) or new CommonDialogClickHandler(commonDialog, 2), keep compiling and keep the same behaviour. A null callback means nothing extra happens. I will store it in a public final field named onDismissed, to match how mode and dialog are exposed.

I also considered a per-mode callback table, or letting the caller replace the dismissal outright. Both go beyond what is missing. Callers only lack a notification, and replacing dismissal would let a caller leave a dialog open in a mode whose whole contract is to close it. A Runnable is enough here. A listener that receives the dialog or the view would add nothing, because the caller created the dialog and already holds it.

The forwarding modes need care. In mode 4 and the default branch, this class does not dismiss the dialog; the static handler decides. Running onDismissed there would claim a dismissal that may never happen, so the callback is not run in those branches. The comments in both branches and in the header should say so, since a reader would otherwise expect the callback on every click. The header currently says modes 0 to 3 and 5 "only dismiss the dialog", which stops being the whole story once a callback follows, so it needs rewording.

The order matters. The callback runs after dismiss, so when it fires the dialog is already closed, and it can safely show another dialog or navigate. If the callback throws, the exception propagates out of onClick as any listener code would, but the dialog has already been dismissed. I will put the null check and the call in one private helper, so that cases 0 to 3 and 5 each add a single line instead of five copies of the same if. The helper reads the field into a local first, matching the style of the existing cases that copy dialog into commonDialog.

Two examples show the difference. With new CommonDialogClickHandler(commonDialog, 2), a click today dismisses commonDialog and returns, and the same happens afterwards, because the delegated callback is null and the helper does nothing. With new CommonDialogClickHandler(commonDialog, 5, r), a click dismisses commonDialog and then calls r.run() once. With new CommonDialogClickHandler(commonDialog, 4, r), a click calls CustomEmojiManageActivity.onDialogButtonClick(commonDialog, v) and r is not run. With mode 7 or -1, GroupVM.onDialogButtonClick is called and r is not run either.

Nothing else in the file has to change. The mode field keeps its meaning and its javadoc stays accurate, and the unused local reads in cases 0 to 3 stay where they are. The only visible additions are the new constructor and the public onDismissed field. The two-argument constructor keeps its signature, so the existing call sites are unaffected.

A test should check several things. For each of modes 0, 1, 2, 3 and 5, a click dismisses the dialog and runs the callback exactly once, with dismiss coming first. For mode 4 and for an out-of-range mode such as 9, the callback is never run. A handler built with the two-argument constructor, or with an explicit null callback, behaves like the current code and does not throw. A second click on the same handler runs the callback again, since the handler keeps no state between clicks.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on CommonDialog buttons using a mode fixed at construction. Modes 0 to 3 and 5
- * only dismiss the dialog. Mode 4 forwards the dialog and the clicked view to a static handler on
- * the custom emoji management screen. Every other mode forwards them to a static handler on
- * GroupVM, so those handlers decide what the click does.
+ * only dismiss the dialog and then run the optional callback passed at construction, so a caller
+ * can react to the dialog being closed. Mode 4 forwards the dialog and the clicked view to a static
+ * handler on the custom emoji management screen. Every other mode forwards them to a static handler
+ * on GroupVM, so those handlers decide what the click does; the callback is not run for them.
  */
 package app.listeners2;
 
@@ -25,6 +26,11 @@
      */
     public final int mode;
     public final CommonDialog dialog;
+    /**
+     * Run after the dialog is dismissed in modes 0 to 3 and 5; may be null, in which case nothing
+     * else happens after dismissal. Never run for mode 4 or the GroupVM modes.
+     */
+    public final Runnable onDismissed;
 
     @Override
     public void onClick(final View v) {
@@ -33,39 +39,44 @@
                 final CommonDialog commonDialog = dialog;
                 final int defaultFlag = AccountSecurityActivity.DEFAULT_FLAG;
                 commonDialog.dismiss();
+                notifyDismissed();
                 break;
             }
             case 1: {
                 final CommonDialog commonDialog = dialog;
                 final int defaultValue = DeregisterActivity.defaultValue;
                 commonDialog.dismiss();
+                notifyDismissed();
                 break;
             }
             case 2: {
                 final CommonDialog commonDialog = dialog;
                 final int defaultValue = LanguageSettingActivity.defaultValue;
                 commonDialog.dismiss();
+                notifyDismissed();
                 break;
             }
             case 3: {
                 final CommonDialog commonDialog = dialog;
                 final int defaultValue = PersonDataActivity.defaultValue;
                 commonDialog.dismiss();
+                notifyDismissed();
                 break;
             }
             case 4: {
                 // The static handler receives both the dialog and the clicked view, and this class
-                // does not dismiss the dialog in this branch.
+                // neither dismisses the dialog nor runs onDismissed in this branch.
                 CustomEmojiManageActivity.onDialogButtonClick(dialog, v);
                 break;
             }
             case 5: {
                 dialog.dismiss();
+                notifyDismissed();
                 break;
             }
             default: {
-                // As with mode 4, dismissal is left to the static handler; this branch also
-                // catches any mode value added later without its own case.
+                // As with mode 4, dismissal is left to the static handler and onDismissed is not
+                // run; this branch also catches any mode value added later without its own case.
                 GroupVM.onDialogButtonClick(dialog, v);
                 break;
             }
@@ -73,7 +84,23 @@
     }
 
     public CommonDialogClickHandler(final CommonDialog commonDialog, int mode) {
+        this(commonDialog, mode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs onDismissed after the dialog is dismissed in the
+     * dismiss-only modes. A null callback behaves exactly like the two-argument form.
+     */
+    public CommonDialogClickHandler(final CommonDialog commonDialog, int mode, final Runnable onDismissed) {
         this.mode = mode;
         this.dialog = commonDialog;
+        this.onDismissed = onDismissed;
+    }
+
+    private void notifyDismissed() {
+        final Runnable callback = onDismissed;
+        if (callback != null) {
+            callback.run();
+        }
     }
 }
